The loop test for modes 1 to 5 gives no hint of which mode broke when one of its checks fails. Its log check also fails with a bare assertion error that shows neither the expected lines nor what was actually drawn. Failures in that test should name the mode and print the expected text next to the full drawing log, so a wrong strip height can be read at a glance.

The mode test runs the same small script five times, changing only the mode operand of the 0x49 instruction. It makes three checks per mode. The first is an assertTrue on whether Engine.drawn(c) contains "image 0 0 16 22\n" for modes 1 and 4, or "image 0 0 16 2\n" for the others. The second is an assertFalse on c.script.isNotHalted(). The third is an assertEquals on animFrame[0], expecting 255 for modes 1 and 3 and 2 otherwise. None of them carries a message. If mode 4 starts drawing a 16x2 strip, JUnit reports only an AssertionError at that line, with nothing about m, the expected text or the log that was actually produced. Finding the cause means adding prints and rerunning the test.

I want a small helper for the log check that takes a label, the canvas and the expected lines. It reads Engine.drawn(c) exactly once and asserts that the log contains the expected lines. Its failure message holds the label, the expected lines and the whole log. Reading the log once matters. Elsewhere the log is kept in a local before several checks, which suggests that each call to drawn may hand back only what has been drawn since the last call. So the helper must not fetch it a second time just to build the message. Inside the loop I build the label "mode " + m once and pass it to the helper. I also pass it as the message to assertFalse and assertEquals, which have message-taking overloads in org.junit.Assert. No new import is needed.

I could instead put a message straight into each assertTrue, but building that string would require a second call to drawn or a local for each check. A helper keeps the call site as short as it is now and is ready for the other contains checks in the class. I am leaving those untouched here because the loop is where missing context hurts most: the same line runs five times and its expected value depends on m.

The expected values stay exactly as they are, so no check is loosened. For m = 4 the helper still looks for "image 0 0 16 22\n" and the frame check still expects 2. For m = 3 the strip text is "image 0 0 16 2\n" and the frame check expects 255. Suppose mode 4 fails today. The report is a plain AssertionError. Afterwards it reads "mode 4: expected" followed by the expected image line, then "in log" and the log lines drawn in those two frames, so a wrong height or position shows up directly. The halt check gives "mode 4 still running". The frame check gives "mode 4 expected:<2> but was:<...>". On success nothing changes. The test passes or fails on the same conditions as before.

The helper declares throws Exception, the same as the tests, so whatever Engine.drawn throws still passes through unchanged. The comment above the log check needs a short addition saying that a failure now names the mode and prints the log.

@@ -30,6 +30,17 @@
 		Engine.picture("bg1", 64, 32);
 		Engine.picture("bg2", 32, 64);
 		Engine.picture("bg3", 480, 480);
+	}
+
+	/**
+	 * Checks that the drawing log of c holds the expected lines. The log is read only once, so
+	 * the check sees the same draws as a single Engine.drawn call would. On failure the message
+	 * starts with what, then shows the expected lines and the whole log, so a wrong size or
+	 * position can be read off at once.
+	 */
+	private static void assertDrawn(String what, GameCanvas c, String expected) throws Exception {
+		String log = Engine.drawn(c);
+		assertTrue(what + ": expected\n" + expected + "in log\n" + log, log.contains(expected));
 	}
 
 	@Test
@@ -81,14 +92,16 @@
 	@Test
 	public void appearsAndVanishesInEachMode() throws Exception {
 		for ( int m=1; m <= 5; m ++ ) {
+			String mode = "mode " + m;
 			GameCanvas c = Engine.start(0, new int[] { 0x01, 0, 0, 0, 0, 0x20, 0, 0x27, 2, 0, 0x49, m, 0x02, 0 });
 			Engine.frames(c, 2);
 			// Two frames in, modes 1 and 4 draw a 16x22 strip and modes 2, 3 and 5 a 16x2 one.
 			// After the run, modes 1 and 3 leave frame 255 and the others keep frame 2.
-			assertTrue(Engine.drawn(c).contains("image 0 0 16 " + (m == 1 || m == 4 ? 22 : 2) + "\n"));
+			// Each failure names the mode, and a missing strip also prints the drawing log.
+			assertDrawn(mode, c, "image 0 0 16 " + (m == 1 || m == 4 ? 22 : 2) + "\n");
 			Engine.frames(c, 30);
-			assertFalse(c.script.isNotHalted());
-			assertEquals(m == 1 || m == 3 ? 255 : 2, c.script.animFrame[0]);
+			assertFalse(mode + " still running", c.script.isNotHalted());
+			assertEquals(mode, m == 1 || m == 3 ? 255 : 2, c.script.animFrame[0]);
 		}
 	}
 
